The test host can bring the sensor link up once, and nothing more. Tests cannot make the sensor switch off or drop out of range, and they cannot bring it back. After connecting, the host always talks to the first link the app opened. If the app reconnects, frames would go to a dead link and writes would be read from it too.

The host should let a test drop the link with a chosen status and bring the sensor back. From then on, frames and writes should follow the app's current link. This lets the app's reconnection behaviour be tested.

The host plays two parts for the tests. It plays Android's part by driving activities through a stack of controllers. It plays the sensor's part in `scan`, in `push` and inside `connect()`. There it builds the FFE0 service with FFE1 and its 2902 descriptor, and it installs a connection interceptor on the device. It advertises the address through `scan`, taps the list entry and goes back to main. Then it calls `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)` once and stores `shadowOf(dev).getBluetoothGatts().get(0)` in the static `gatt`. From then on `push` and `written` work on that stored link.

Everything about the sensor is settled at that one moment. The device is a local `dev`, so no later helper can reach it. The service and characteristic are built inline. The chosen link is always index zero. A test that wants to cut the link has nothing to call. If the app then asks for a new link, through its own scan or a fresh `connectGatt`, the test still holds the first `BluetoothGatt`. Notifications pushed through its callback would reach an object the app no longer listens to. Reconnection is one of the main jobs of an app that lives on a BLE sensor, and none of it can be exercised today.

I want three sensor actions: the link coming up, the link going down with a given status, and the sensor coming back. After each one, the host should point at the app's current link again. To do that, the device has to outlive `connect()`. I keep it in a static `device` field next to `gatt` and `ffe1`. Those two are static already, and `MainScreenTest` and others rely on them through `push`, `frame` and `written`.

Choosing the link is the key decision. Index zero is right only while the app has opened exactly one link. The shadow device records every `BluetoothGatt` the app opens, in order, so the last entry is the newest. If the app reconnects by calling `connect()` on its old object instead of opening a new one, the list keeps one entry, and the last entry is the old object, which is still correct. So I take the last entry in both cases, and I don't have to know which strategy the app uses.

I looked at tracking the gatts in the interceptor, since it is called for every link the app opens. But the interceptor runs while `connectGatt` is in progress, before the link is up. Storing the gatt there would switch `push` over before the connected state has been delivered. Reading the list at the moment the link comes up keeps the switch tied to the connection event.

Before reading the list, I check that it is not empty. Today `get(0)` on an empty list throws an index exception that says nothing about the app. An `assertEquals(false, all.isEmpty())`, in the same style as `back()`'s `assertEquals(true, ...)`, says that the app never opened a link.

Bringing the link up becomes `linkUp()`. It calls `simulateGattConnectionChange` with the same arguments `connect()` uses, idles the looper, and then sets `gatt` from the newest link. `connect()` ends with it instead of its three lines. Take a test that connects once: the list holds one gatt, and the newest is index zero, so `MainScreenTest` and `RangeSensorTest` get the same `gatt` they get now. Suppose instead the app has opened a second link after a drop. Then the list has two entries. The present lines would pick index zero, the dead one; `linkUp()` picks index one.

Dropping the link becomes `linkDown(int status)`. It calls the same shadow method with `STATE_DISCONNECTED` and then idles. I leave the status to the test. The app may well treat a clean `GATT_SUCCESS` disconnect differently from a `GATT_FAILURE`, and a test should be able to tell those apart. `linkDown` does not clear `gatt`. A test may still want to look at what was written on the link that just died, and the next `linkUp` replaces it anyway.

For the sensor coming back, I add `sensorReturns()`. The app may reconnect by scanning for its sensor again rather than by autoconnect. So the sensor should advertise again before the link comes up. `scan` already holds the advertising logic in its loop body: the FFE0/FPS1 record bytes and `addScanResult`. I move that body into `advertise(String address)`, and `scan` calls it once for each address. The record bytes are copied unchanged, so `scan` behaves exactly as before. `sensorReturns()` then advertises the device's address and idles, so a running scan can pick it up, and finishes with `linkUp()`. If the app is not scanning, the extra scan result probably does no harm.

Building the service also moves into its own method, `sensorService()`. It sets `ffe1` and returns the service, and the interceptor keeps capturing that one service object. The interceptor already runs for each `connectGatt`, so every new link gets FFE0 offered and FFE1 allowed to notify. `ffe1` stays the same object across links, which is what `push` passes to `onCharacteristicChanged`. I keep the deprecation suppression on the new method as well, because the builder calls came from under the suppressed `connect()`.

`written()` needs one change that belongs to this feature. A link that has just come back has had nothing written yet, and `getLatestWrittenBytes` then probably returns null. That would turn `b.length` into a NullPointerException instead of a real result. Returning an empty array says "nothing written on this link yet". A test asserting an expected command then fails with a clear array mismatch. For a link that has writes, the output is the same as before. Say the app wrote `0x1A, 3, 0, 0x50, 0xF7`: that still comes back as those five ints.

Static state in this class outlives a test, just as the module fields cleared by `resetProcess` do. After a reconnect test, `gatt` and `device` would still name objects from a dead sandbox. So `start()` clears `device`, `gatt` and `ffe1` right after clearing the screens. `connect()` sets `ffe1` and `device` only after `start()` returns, so clearing them there loses nothing. `StartTest`, which only starts, simply finds them null.

I also add `linkCount()`, which returns how many links the app has opened to the device. A reconnect test can then pin down whether the app opened a new link or reused its old one. That is something the app's behaviour decides and a test should state. The comments on the class, the fields, `push` and `written` get updated where they would now be too narrow. The class comment gains the sensor's part. The field comment says that `gatt` is the newest link. `push` and `written` say that they act on the current link.

A test built on this should connect and push a frame as today. Then it calls `linkDown(BluetoothGatt.GATT_FAILURE)` and checks how the main screen shows the loss. After that it calls `sensorReturns()`, pushes a frame, and asserts that the screen shows it. That last step proves the frame reached the link the app is actually listening to. The test should also check `written()` right after the return, expecting either an empty array or the command the app sends on a fresh link. Finally, `linkCount()` should say whether the app opened a second link.

@@ -30,11 +30,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Plays Android's part for the tests: starts the activities and the service that the app asks
- * for, pauses the screen left behind and resumes it when the screen in front finishes.
+ * for, pauses the screen left behind and resumes it when the screen in front finishes. It also
+ * plays the sensor: it advertises, brings the link up, drops it and brings it back, and keeps
+ * push and written on whatever link the app holds at the time.
  */
 final class AppHost {
 	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -43,6 +46,9 @@
 	static ActivityController<main> start() {
 		resetProcess();
 		screens.clear();
+		device = null;
+		gatt = null;
+		ffe1 = null;
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
 		screens.push(c);
 		Intent service = shadowOf(app()).getNextStartedService();
@@ -82,6 +88,9 @@
 	}
 
 	static final String SENSOR = "00:11:22:33:44:01";
+	/** The sensor the app connected to; set by connect. */
+	static BluetoothDevice device;
+	/** The app's newest link to the sensor, the one push and written act on, and FFE1 as the sensor offers it. */
 	static BluetoothGatt gatt;
 	static BluetoothGattCharacteristic ffe1;
 
@@ -96,11 +105,26 @@
 	/** The sensors advertise FFE0 under the name FPS1; the user taps podkl_kontr in connbatt. */
 	static void scan(connbatt list, String... addresses) {
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		for (String a : addresses) {
-			byte[] rec = {3, 3, (byte) 0xE0, (byte) 0xFF, 5, 9, 'F', 'P', 'S', '1'};
-			shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(adapter().getRemoteDevice(a), ScanRecord.parseFromBytes(rec), -40, 0));
-		}
+		for (String a : addresses)
+			advertise(a);
 		click(list, "podkl_kontr");
+	}
+
+	/** The sensor at address advertises FFE0 under the name FPS1, for whatever scan the app runs. */
+	static void advertise(String address) {
+		byte[] rec = {3, 3, (byte) 0xE0, (byte) 0xFF, 5, 9, 'F', 'P', 'S', '1'};
+		shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(rec), -40, 0));
+	}
+
+	/** The FFE0 service with FFE1 and its 2902 descriptor, as the sensor offers it on every link; sets ffe1. */
+	@SuppressWarnings("deprecation")
+	private static BluetoothGattService sensorService() {
+		BluetoothGattService svc = new BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		ffe1 = new BluetoothGattCharacteristic(uuid("ffe1"), BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+		ffe1.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+		svc.addCharacteristic(ffe1);
+		return svc;
 	}
 
 	/** Start, scan, pick the sensor in connbatt, back on main, and the link comes up with FFE0/FFE1. */
@@ -109,23 +133,52 @@
 		shadowOf(adapter()).setEnabled(true);
 		main home = start().get();
 		connbatt list = open(connbatt.class);
-		BluetoothDevice dev = adapter().getRemoteDevice(SENSOR);
-		BluetoothGattService svc = new BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		ffe1 = new BluetoothGattCharacteristic(uuid("ffe1"), BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-				| BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-		ffe1.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		svc.addCharacteristic(ffe1);
-		shadowOf(dev).setGattConnectionInterceptor(g -> {
+		device = adapter().getRemoteDevice(SENSOR);
+		BluetoothGattService svc = sensorService();
+		shadowOf(device).setGattConnectionInterceptor(g -> {
 			shadowOf(g).addDiscoverableService(svc);
 			shadowOf(g).allowCharacteristicNotification(ffe1);
 		});
 		scan(list, SENSOR);
 		((ListView) view(list, "listview_ble")).performItemClick(null, 0, 0);
 		back();
-		shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		idle();
-		gatt = shadowOf(dev).getBluetoothGatts().get(0);
+		linkUp();
 		return home;
+	}
+
+	/** The link comes up: the sensor reports STATE_CONNECTED on every link the app holds, and the newest becomes gatt. */
+	static void linkUp() {
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		idle();
+		gatt = latestGatt();
+	}
+
+	/**
+	 * The link drops with the given status: GATT_SUCCESS as when the sensor is switched off,
+	 * GATT_FAILURE as when it goes out of range. gatt keeps the dropped link until the next linkUp.
+	 */
+	static void linkDown(int status) {
+		shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
+	/** The sensor is back after linkDown: it advertises again for the app to find, then the link comes up. */
+	static void sensorReturns() {
+		advertise(device.getAddress());
+		idle();
+		linkUp();
+	}
+
+	/** How many links the app has opened to the sensor so far. */
+	static int linkCount() {
+		return shadowOf(device).getBluetoothGatts().size();
+	}
+
+	/** The app's newest link to the sensor; a reconnect through the old link leaves it the same. */
+	private static BluetoothGatt latestGatt() {
+		List<BluetoothGatt> all = shadowOf(device).getBluetoothGatts();
+		assertEquals(false, all.isEmpty());
+		return all.get(all.size() - 1);
 	}
 
 	/** The bytes followed by their Modbus CRC, low byte first, as the sensor and the app frame them. */
@@ -151,7 +204,7 @@
 		return r;
 	}
 
-	/** The sensor notifies a frame on FFE1. */
+	/** The sensor notifies a frame on FFE1 over the current link. */
 	static void push(byte[] frame) {
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1, frame);
 		idle();
@@ -161,9 +214,11 @@
 		push(frameBytes(values));
 	}
 
-	/** The bytes last written to the sensor, as 0..255. */
+	/** The bytes last written to the sensor on the current link, as 0..255; none yet on a fresh link. */
 	static int[] written() {
 		byte[] b = shadowOf(gatt).getLatestWrittenBytes();
+		if (b == null)
+			return new int[0];
 		int[] r = new int[b.length];
 		for (int i = 0; i < b.length; i++)
 			r[i] = b[i] & 0xFF;
